Building a settings screen item today means calling a constructor with fifty-two positional arguments. Long runs of neighbouring parameters share a type (several Strings, many booleans, many wg.c_2 and wg.a_2 handlers), so putting two of them in the wrong order compiles and quietly wires a value or callback to the wrong slot. There should be a way to construct an instance in which every value is given by name, any value left out becomes null or false, and the result behaves exactly like one built through the existing constructor. The existing constructor must keep working unchanged.

The class does one job. The constructor copies fifty-one values into public final fields, and j hands them back, in declaration order, to ContentActions.SettingsContent together with the composer and a flags value from e1.c_2.E(1). Nothing is checked or computed on the way. The constructor also takes an int flags that it never stores. Every caller therefore has to line up fifty-two positional arguments.

The weakness is already written down in the constructor's own comment. Neighbouring parameters share a type, so swapping two of them still compiles. The runs are long. title, subtitle and summary are three Strings in a row. onClick, onLongClick, onToggle and onChange are four wg.c_2 in a row. onOpen, onClose, onSave and onCancel are four wg.a_2 in a row. Early on, showDivider, enabledFlag, visible, checked, expanded and the other flags are all plain booleans. If a caller passes onLongClick where onClick belongs, the long-press handler fires on a tap and nothing warns about it. With the constructor as it is, the only defence is counting commas.

What I want is a second way in where each value is named at the point it is supplied. I do not want to change the positional constructor. Other code builds instances with it, and both the public fields and the argument order into SettingsContent have to stay exactly as they are.

The code suggests a few ways to do this. One is to group the parameters into nested value objects by role: text, state flags, click handlers, lifecycle actions. That helps a little, but it only moves the problem. A text group with eight String slots is still positional inside. It would also change the shape the class presents, which the task does not ask for. Another option is fluent setter methods. Fifty-one of them in the multi-line method style this file uses would roughly quadruple the class for no gain over plain assignment. What fits best is a nested static holder with one public mutable field per value. Its names and types copy the final fields of the outer class, and it has a build method. A caller writes b.onClick = handler. The name on the left is the name of the slot, so a swap now looks wrong at the call site instead of looking like an ordinary comma.

The builder should not duplicate assignment logic. I add a second public constructor that takes the holder and delegates with this(...) to the existing constructor, passing the fields in the positional order. Every instance, built either way, then goes through the same fifty-one assignments. The class keeps a single source of truth for how fields are stored. j needs no change, because it only reads the final fields.

The flags argument is the one place where the builder has no matching field. The positional constructor accepts it and drops it, and j computes its own value with e1.c_2.E(1). The delegating constructor can pass 0, and that cannot change anything. I will say so in the constructor's comment, so nobody later goes looking for a flags field on the builder.

Defaults follow from Java's field initialisation. An unset reference field in the holder is null and an unset boolean is false. That is exactly what a positional caller gets by writing null or false in that slot. The existing constructor has no null checks, so a null reaches SettingsContent the same way on both paths. I am not adding required-field checks. The positional constructor accepts nulls today, and the builder has to be able to express everything the positional constructor can, no more and no less.

Take a concrete input. Say a caller wants a loading row titled "Account" with only a tap handler. Today they write a fifty-two-argument call with "Account" first, false for showDivider, null for key, and so on, with the handler in the sixteenth slot and true in the twenty-sixth slot for loading. With the new lines they create the holder, set title to "Account", onClick to the handler and loading to true, and call build. The resulting instance has title "Account", onClick equal to the handler, loading true, every other reference null, every other boolean false, and flags was 0 at construction. When j runs, SettingsContent receives the same fifty-three arguments as it would from the correct positional call.

Now the mistake the change guards against. Under the present constructor, a caller who passes the long-press handler sixteenth and the tap handler seventeenth gets onClick holding the long-press handler, and the code compiles. Through the builder the caller would have to write b.onClick = longPressHandler, where the wrong pairing is plain to see.

Lists need a word. Both constructors store the List references as given. The existing comment on items and entries says the constructor keeps the caller's references, so later changes to those lists show through. That stays true, but the holder is a new place the reference passes through. I will reword that comment to cover both paths. Reassigning the holder's items field after build does not affect an instance already built, because the outer field is final and was copied at construction. Changing the list object itself still shows through, as it does today.

The holder can be reused. Each call to build creates a new, independent outer instance, except that List and callback objects are shared by reference. A caller can set common values once, build, change one flag, and build again. I will mention this in the builder's comment because it is the natural way to make rows that are almost the same.

The file header comment says a change to SettingsContent's parameters needs the same change in three places. With a holder and a delegating constructor that count becomes five: the fields, the positional constructor, the call in j, the holder field, and the delegating call. That comment must be corrected, or it will mislead the next person who adds a parameter. The comment on the positional constructor that warns about silent swaps should point to the named alternative.

A possible ambiguity: the new constructor takes one argument, and no other single-argument constructor exists, so new SettingsScreen2(null) does not become ambiguous. A null holder would fail at the first field read inside this(...). That matches how j treats a null second argument, and I add no guard for it.

A test should check that an instance built from a fully populated holder matches, field by field, an instance built positionally from the same values, with distinct handler objects in each wg.c_2 and wg.a_2 slot so that a transposition in the delegating call would be caught. A second case should build from an empty holder and assert that every reference field is null and every boolean is false. A third should check that mutating a list after build shows through items, to pin down the documented sharing.

@@ -3,7 +3,8 @@
  * passes them back unchanged in the same order together with the composer. Nothing is computed or
  * checked on the way: the constructor only assigns, and j only casts the composer and dereferences
  * the second argument. Any change to the parameters of SettingsContent needs the same change in
- * three places here: the fields, the constructor and the call.
+ * five places here: the fields, the positional constructor, the call in j, the matching field of
+ * Builder and the delegating call in the Builder-based constructor.
  */
 package app.ui2;
 
@@ -22,8 +23,9 @@
    public final AuthState type;
    public final boolean visible;
    /**
-    * The constructor stores the caller's List references, so later changes the caller makes to
-    * those lists are visible through items and entries.
+    * Both constructors store the caller's List references (a Builder hands its references through
+    * as they are), so later changes the caller makes to those lists are visible through items and
+    * entries.
     */
    public final List items;
    public final List entries;
@@ -75,7 +77,8 @@
    /**
     * flags is accepted but never stored; j passes its own value instead. Many neighboring
     * parameters share a type (String, boolean, wg.c_2), so swapping two of them still compiles and
-    * silently sends a value to the wrong place.
+    * silently sends a value to the wrong place. The Builder-based constructor below avoids that by
+    * taking every value from a named field.
     */
    public SettingsScreen2(String title, String subtitle, String summary, boolean showDivider, String key, String hint,
          boolean enabledFlag, AuthState type, boolean visible, List items, List entries, String footer, boolean checked,
@@ -141,6 +144,21 @@
       this.onBlur = onBlur;
    }
 
+   /**
+    * Takes every value from the named field of the given builder instead of from a position in a
+    * long argument list, and stores it through the positional constructor. A field the caller never
+    * set stays null or false, exactly as passing null or false in that position would. flags is
+    * never stored, so 0 is passed for it.
+    */
+   public SettingsScreen2(Builder b) {
+      this(b.title, b.subtitle, b.summary, b.showDivider, b.key, b.hint, b.enabledFlag, b.type, b.visible, b.items,
+            b.entries, b.footer, b.checked, b.expanded, b.tag, b.onClick, b.onLongClick, b.onToggle, b.onChange,
+            b.selectable, b.badge, b.onSelect, b.selected, b.onReset, b.onClear, b.loading, b.onRefresh, b.onRetry,
+            b.onOpen, b.onClose, b.onSave, b.onCancel, b.onAction, b.onDelete, b.onConfirm, b.dangerous, b.helpText,
+            b.validator, b.style, b.onDismiss, b.onBack, b.onNext, b.onPrevious, b.header, b.body, b.actionsRow,
+            b.onSubmit, b.editable, b.onFocus, b.focused, b.onBlur, 0);
+   }
+
    @Override
    public final Object j(Object o, Object o1) {
       // The second argument is only dereferenced, so a null throws NullPointerException. Its value
@@ -161,4 +179,68 @@
       // used.
       return ig.e0_2.a;
    }
+
+   /**
+    * Holds one named, mutable field per value of SettingsScreen2, with the same name and type as
+    * the final field it fills. Fields left unset are null or false. A builder can be reused: each
+    * call to build creates a new instance, which shares only the List and callback objects by
+    * reference.
+    */
+   public static final class Builder {
+      public String title;
+      public String subtitle;
+      public String summary;
+      public boolean showDivider;
+      public String key;
+      public String hint;
+      public boolean enabledFlag;
+      public AuthState type;
+      public boolean visible;
+      public List items;
+      public List entries;
+      public String footer;
+      public boolean checked;
+      public boolean expanded;
+      public String tag;
+      public wg.c_2 onClick;
+      public wg.c_2 onLongClick;
+      public wg.c_2 onToggle;
+      public wg.c_2 onChange;
+      public boolean selectable;
+      public Intensity badge;
+      public wg.c_2 onSelect;
+      public boolean selected;
+      public wg.c_2 onReset;
+      public wg.c_2 onClear;
+      public boolean loading;
+      public wg.c_2 onRefresh;
+      public wg.c_2 onRetry;
+      public wg.a_2 onOpen;
+      public wg.a_2 onClose;
+      public wg.a_2 onSave;
+      public wg.a_2 onCancel;
+      public wg.c_2 onAction;
+      public wg.c_2 onDelete;
+      public wg.a_2 onConfirm;
+      public boolean dangerous;
+      public String helpText;
+      public wg.f_2 validator;
+      public SubscriptionInfo style;
+      public wg.a_2 onDismiss;
+      public wg.c_2 onBack;
+      public wg.a_2 onNext;
+      public wg.a_2 onPrevious;
+      public wg.e_2 header;
+      public wg.e_2 body;
+      public wg.e_2 actionsRow;
+      public wg.a_2 onSubmit;
+      public boolean editable;
+      public wg.c_2 onFocus;
+      public boolean focused;
+      public wg.c_2 onBlur;
+
+      public final SettingsScreen2 build() {
+         return new SettingsScreen2(this);
+      }
+   }
 }
